The stream test only runs the sample program with a printing instrumentation configured. Nothing checks that the program behaves the same when no instrumentation is configured, with the agent or without it. The agent should be invisible unless a user asks for instrumentation: the same results, and no callbacks firing. That is the "none" path of the SPI choice, and it matters most because it is what most users run. Extend the tests so a run without instrumentations shows identical results and no stream events. The existing checks must stay as strict as they are.

Today `aUserInstrumentationReceivesTheStreamCallbacks` starts a separate JVM with `-javaagent:` plus `-Dakka.stream.instrumentations.0=` set to the printing class. It then checks two things: the three program results ("result 30,50,70,90,110", the failure line and "took Vector(1)"), and a long list of "event …" lines. `picksNoneOneOrAnEnsemble` covers the SPI choice only in-process. It checks that an empty list gives the shared `NoAkkaStreamInstrumentation.create()`, one name gives that class, and the configured pair gives an ensemble.

What is missing is any end-to-end run of the "none" case. Nothing shows that the agent, with no instrumentation configured, leaves the stream program's results alone. Nothing shows that it stays silent, either. Nothing shows that the results match a plain run without the agent. A regression where the agent's weaving changes element flow, or prints events without a configured instrumentation, would pass every current test.

I'm adding two tests. The first runs the program under the agent with no `-Dakka.stream.instrumentations` property. The second runs it with no agent at all. Both assert the same three result lines and assert that no "event " text appears in the output. The no-agent run gives a baseline, so a difference between the two runs points straight at the agent rather than at the program.

Both new tests and the existing one need the same class path and the same result lines. Copying the long `String.join(File.pathSeparator, …)` expression and the results loop three times would be brittle. I'm pulling them into two small static helpers in the test class, `classPath()` and `assertResults(String)`, and a constant for the program's main class name. A static field for the class path would also work. But `location(...)` runs in a method that already declares `throws Exception`, and I don't want a failure there to become a class-initialisation error that hides which test failed. So `classPath()` stays a method that declares `throws Exception`. The existing test keeps exactly the same arguments and the same assertions: the same result strings in the same loop, and the event regexes untouched. Nothing is loosened.

For the "no events" assertion I reuse the style the file already uses, `output.matches("(?s).*event " + …)`, in negated form: `assertFalse(output, output.matches("(?s).*event .*"))`. Passing `output` as the message keeps the failure readable, as in the existing loop. One edge case matters here: the printing run prints "event materializeStarted" and the rest, so this assertion would fail on that output, which is the point. The program's own result lines ("result …", "failed …", "took …") contain no "event " text, so they do not trip it. I'm assuming the program itself prints nothing else containing that word, which is probably so because the event lines come only from the printing instrumentation. The new assertion needs `assertFalse`, which means one more static import next to `assertSame`.

Here is a concrete case. The existing run gets output with "result 30,50,70,90,110" and lines such as "event elementPushed c3 1". Under the current tests, a run without the property is never made at all. Under the new tests, the agent-only run must contain "result 30,50,70,90,110", "failed Failure(java.lang.IllegalStateException: bad element)" and "took Vector(1)", and `output.matches("(?s).*event .*")` must be false. The no-agent run must give the same three lines and likewise no event text.

`run(0, …)` is already used with a variable argument list, so a call without `-javaagent:` fits the same shape. I'm assuming it imposes no agent of its own, which still has to be checked. `picksNoneOneOrAnEnsemble` stays as it is. The new tests should pin down two things: the results are identical with and without the agent when nothing is configured, and no callbacks leak into the output.

@@ -20,6 +20,7 @@
 import static cinnamon.agent.AgentJarTest.run;
 import static cinnamon.agent.akka.ActorInstrumentationTest.AKKA;
 import static cinnamon.agent.akka.ActorInstrumentationTest.CONFIG;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,22 @@
 
   static final String PRINTING = "cinnamon.agent.stream.PrintingStreamInstrumentation";
 
-  @Test
-  public void aUserInstrumentationReceivesTheStreamCallbacks() throws Exception {
-    String output = run(0, "-javaagent:" + AGENT, "-Dakka.stream.instrumentations.0=" + PRINTING, "-cp",
-        String.join(File.pathSeparator, TEST_CLASSES, SCALA_LIBRARY, AKKA, CONFIG, location(ActorMaterializer.class), location(Publisher.class)),
-        "cinnamon.agent.stream.StreamProgram");
+  static final String PROGRAM = "cinnamon.agent.stream.StreamProgram";
+
+  static String classPath() throws Exception {
+    return String.join(File.pathSeparator, TEST_CLASSES, SCALA_LIBRARY, AKKA, CONFIG, location(ActorMaterializer.class), location(Publisher.class));
+  }
+
+  static void assertResults(String output) {
     for (String line : Arrays.asList("result 30,50,70,90,110", "failed Failure(java.lang.IllegalStateException: bad element)", "took Vector(1)")) {
       assertTrue(output, output.contains(line));
     }
+  }
+
+  @Test
+  public void aUserInstrumentationReceivesTheStreamCallbacks() throws Exception {
+    String output = run(0, "-javaagent:" + AGENT, "-Dakka.stream.instrumentations.0=" + PRINTING, "-cp", classPath(), PROGRAM);
+    assertResults(output);
     // each callback gets the context that the one before it returned
     for (String event : Arrays.asList("materializeStarted", "materializeCompleted  materializeStarted", "stageMaterialized",
         "connectionMaterialized c1", "inputBoundaryMaterialized", "outputBoundaryMaterialized", "elementPulled c\\d+",
@@ -49,6 +58,21 @@
         "onDownstreamFinishStarted c\\d+ connectionCanceled", "onDownstreamFinishCompleted c\\d+ onDownstreamFinishStarted")) {
       assertTrue(event, output.matches("(?s).*event " + event + ".*"));
     }
+  }
+
+  @Test
+  public void withoutInstrumentationsTheAgentChangesNothing() throws Exception {
+    String output = run(0, "-javaagent:" + AGENT, "-cp", classPath(), PROGRAM);
+    assertResults(output);
+    // no instrumentation configured, so no callback may print
+    assertFalse(output, output.matches("(?s).*event .*"));
+  }
+
+  @Test
+  public void withoutTheAgentTheProgramGivesTheSameResults() throws Exception {
+    String output = run(0, "-cp", classPath(), PROGRAM);
+    assertResults(output);
+    assertFalse(output, output.matches("(?s).*event .*"));
   }
 
   @Test
